Updating the title of a page title bar makes the whole screen measure and lay out again, even though the bar's height never changes and the title always gets the same fixed slot. The member list screen rewrites its title with the member count whenever the list changes, and it sometimes writes the same text again. A title change should only redraw the title.

The title is a single-line, ellipsized TextView. It is added with a plain addView, so it gets the ViewGroup's default layout params, which are WRAP_CONTENT in both directions. onMeasure ignores those params. It always measures the title exactly: the bar width minus twice the side slot, by the bar height. When setTitle calls setText, though, the TextView looks at its own layout params to decide whether its size might change. With WRAP_CONTENT width it assumes it might, drops its text layout, and calls requestLayout. That request climbs to the root. The next frame then measures and lays out this bar and every ancestor, and in most pages the sibling content as well. All of that is wasted, because the title's slot only depends on the bar's size and the right view, not on the text.

So the fix is to give the title layout params that tell the truth: MATCH_PARENT for both width and height. Since onMeasure never reads them, the measured size stays exactly what it is today. What changes is TextView's relayout check. With a non-WRAP_CONTENT width and a positive current width, it rebuilds its text layout inside the existing bounds. With a MATCH_PARENT height and an unchanged single-line text height, it only invalidates and skips requestLayout. The new text is still ellipsized at END within the current width.

I considered overriding requestLayout in the bar to swallow requests coming from the title. I prefer not to: it would also hide real changes, such as a text size change. I also considered caching the bar height in onMeasure, but getBarHeight is protected and overridden, so its value has to be read fresh. I also skip the work when the new title equals the current text. TextUtils is already imported, and TextUtils.equals compares the CharSequence content. A null title always reaches setText, so clearing a title behaves as before.

Edge cases: before the first layout, the title's width is zero, so the width check fails and TextView falls back to requestLayout. The first title set in a constructor therefore still lays out normally. The same fallback happens if the right view is so wide that the title slot shrinks to zero. The bar's own measured size and the children's positions are unchanged for every caller. This includes the subclasses that add height below the bar, since onLayout uses only measured sizes.

Example: a member screen first calls setTitle with the count 12, then 13 after a join. Today the second call schedules a full traversal, and the bar re-measures the back arrow, the title and the invite button. Afterwards the title builds a new text layout in its existing slot and redraws. Calling setTitle twice with the same string today rebuilds the text layout twice; afterwards the second call returns immediately. A test should check two things after a layout pass: a setTitle with new text leaves isLayoutRequested false on the bar, and the title's measured width is the same as before.

@@ -45,10 +45,17 @@
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        addView(titleView);
+        // The title always fills a fixed slot (see onMeasure). Saying so in its layout params lets
+        // TextView re-layout new text inside its current bounds instead of requesting a layout
+        // pass of the whole hierarchy on every setTitle.
+        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setTitle(String title) {
+        if (title != null && TextUtils.equals(titleView.getText(), title)) {
+            // Same text: nothing to measure or draw again.
+            return;
+        }
         titleView.setText(title);
     }
 
